Creative milestones (start, first quartile, midpoint, third quartile, complete) are not treated as one-time events today. Every explicit milestone call pings its URLs again, and the backfill after a later milestone re-pings every earlier one, even if it has already fired. A normal playthrough therefore sends creativeStart and the early quartiles several times, which inflates the counts that tracking servers receive.

Each milestone should ping at most once per creative. Backfill should quietly skip milestones that have already fired. A repeated explicit milestone call should be reported as a duplicate, the same way ad-level events are. A player that replays a creative needs a way to rearm its milestones.

Milestone behaviour is split across two spots. In trackEvent, the TrackingTarget branch calls trackEventNoError for the event. It then walks an if/else chain that calls trackInvalidEvent with reportDynamic false for every earlier milestone, nearest first. That is what the comment there promises: tracking creativeMidPoint also fires creativeFirstQuartile and then creativeStart. The other spot is trackEventWithError, which decides whether a ping counts. There, fired is set only when event.isAd is true. The comment says it plainly: other events fire on every call and never count as duplicates.

Taken together, no creative milestone ever sets its fired flag, so the "duplicates unreported" wording in the backfill comment is misleading. Nothing is being deduplicated. The backfill just fires again. Take a creative tracked with creativeFirstQuartile and then creativeMidPoint. The first call pings firstQuartile and backfills creativeStart. The second call pings midPoint, then pings firstQuartile and creativeStart again. By the time creativeComplete is tracked, creativeStart has gone out three times. A single call of creativeComplete made twice sends all five milestone groups twice, and no PulseEvent is raised. The player in this program tracks creativeThirdQuartile explicitly on the media config, so this is the normal playback path, not an odd edge.

The fix belongs in trackEventWithError, since that is where one-shot semantics already live for ad events. I want milestones to set fired the same way when the item is a TrackingTarget. The existing else branch then handles the rest for free. An explicit repeat with reportDynamic true goes to reportDuplicate and raises the CODE_8 "Cannot track event %s more than once on %s." event. The silent backfill calls with reportDynamic false hit a fired entry and do nothing. So the backfill needs no logic of its own for skipping. It keeps calling trackInvalidEvent with false, and the flag does the rest.

I limit the new flag-setting to TrackingTarget items on purpose. Milestones only make sense per creative. If some caller tracks a milestone on an Ad or a SessionState, I don't want to change what happens there; it should keep pinging every call as today. Adding `item instanceof TrackingTarget` next to the milestone test keeps that path untouched. Ad-level events keep their `event.isAd` rule unchanged.

I considered adding a separate one-shot set inside the tracker, keyed by creative. I rejected it: TrackingUrls already carries a fired flag, trackProgress already uses it for creativeProgress offsets, and ad events use it too. A second store would drift from the registry and would not be visible to anything else that reads fired. Setting the flag on the registry entry keeps one source of truth.

I also want to replace the hand-written if/else chain. Right now the ordering of milestones is encoded four times, once per branch, and each branch lists its predecessors by hand. I'll put the five milestones in one ordered array, creativeStart through creativeComplete, with a small lookup that returns the position or -1. The backfill becomes a loop from the event's position minus one down to zero. That gives exactly the order the chain has today: for creativeComplete it visits creativeThirdQuartile, creativeMidPoint, creativeFirstQuartile, creativeStart. For creativeStart the position is 0, so the loop starts at -1 and runs nothing. That matches today's chain, which has no branch for creativeStart. For a non-milestone event such as creativePause, the lookup gives -1, the loop starts at -2 and does nothing. The same lookup answers "is this a milestone" in trackEventWithError, so the list of milestones exists in one place.

Making milestones one-shot has a cost for replays. Today a player that restarts the same creative gets fresh milestone pings because nothing was ever marked. After this change the second playthrough would be silent, and an explicit creativeStart would report a duplicate. So I'm adding a public method that takes a TrackingTarget and clears fired on each milestone entry in the creative's registry. It looks entries up with `new EventKey(milestone)` on `creative.getState().eventMap`, the same lookup trackEventWithError uses, so it touches exactly the entries that method marks. Entries the registry does not have are skipped. I leave creativeProgress offsets alone. They already had their own fired flags before this change, and trackProgress reads them through the MediaConfig's trackingState. I'd rather not assume that is the same object without checking, so rearming offsets stays out of scope.

The change is visible to callers in three ways. First, milestone URLs ping at most once per creative until rearmed. Second, an explicit repeat of a milestone on a TrackingTarget now dispatches an ILLEGAL_OPERATION PulseEvent with CODE_8 on reporter, where it used to ping silently. The Pulse side forwards reporter events through its listener, so players that re-send the third quartile will start to see these reports. Third, an explicit milestone that the backfill has already covered now reports a duplicate: tracking creativeMidPoint and then creativeStart yields one creativeStart ping and a CODE_8 event on the second call. I think that's correct, since creativeStart really was already sent, but it is a difference worth noting.

Error gating is unchanged. The TrackingTarget branch still checks the parent ad's error state first and calls reportAfterError before any milestone work. The creativeInteraction side ping for creative actions still runs before the event, silently, and still fires every time. It is not a milestone, so it gets no flag.

The comments need fixing alongside the code. The trackEventWithError comment saying only ad-level events set fired becomes false. The backfill comment should say that already-fired milestones are skipped rather than that duplicates go unreported. The trackEvent doc and the class overview should mention the one-shot rule and the rearm, since the overview is where the ordering rules of this class are laid out.

Tests should pin down several things. For a creative with URLs for all five milestones, tracking creativeFirstQuartile, creativeMidPoint, creativeThirdQuartile and creativeComplete in turn should start exactly one PixelTracker per milestone URL in total, with no PulseEvent dispatched. Tracking creativeComplete twice should send five groups on the first call, none on the second, and one CODE_8 event naming creativeComplete. After the rearm, tracking creativeComplete should send all five groups again. A milestone tracked on an Ad should still ping on every call. creativePause tracked repeatedly should keep pinging with no duplicate report.

There is also a case where a milestone has no registry entry, for example a creative with creativeStart and creativeComplete URLs only. trackEventWithError already does nothing when the lookup returns null, so backfill over a missing quartile stays a no-op, and so does the rearm. A test with a sparse registry like that should show creativeComplete sending the complete and start groups once each and nothing else.

@@ -5,7 +5,9 @@
  * then hand the event to trackEventWithError. That method looks up the event's TrackingUrls and
  * passes each URL to a new PixelTracker through fireUrls. The order of calls matters: a tracked
  * error blocks later ad and creative events, and a tracked impression blocks later reported
- * errors.
+ * errors. Creative milestones (start, the quartiles and complete) ping at most once per creative
+ * until they are rearmed for a replay, and tracking one backfills the earlier ones that have not
+ * fired yet.
  */
 package adsdk.internal.core;
 
@@ -19,6 +21,30 @@
      * a call asks for silent firing.
      */
     public EventDispatcher reporter = new EventDispatcher();
+
+    /**
+     * Creative milestones in playback order. On a TrackingTarget each one fires at most once, and
+     * tracking one backfills the milestones before it, nearest first.
+     */
+    private static final TrackingEvent[] CREATIVE_MILESTONES = {
+        TrackingEvent.creativeStart,
+        TrackingEvent.creativeFirstQuartile,
+        TrackingEvent.creativeMidPoint,
+        TrackingEvent.creativeThirdQuartile,
+        TrackingEvent.creativeComplete
+    };
+
+    /**
+     * Returns the position of event in CREATIVE_MILESTONES, or -1 when it is not a milestone.
+     */
+    private static int milestoneIndex(final TrackingEvent event) {
+        for (int i = 0; i < CREATIVE_MILESTONES.length; i++) {
+            if (CREATIVE_MILESTONES[i] == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
 	public final void reportNotReady() {
 		final com.velmenix.pulse.AdError ce = new com.velmenix.pulse.AdError(com.velmenix.pulse.AdError.ErrorComponent.CORE_COMPONENT, com.velmenix.pulse.AdError.ErrorCodes.CODE_22, "Cannot track events or reports errors on an ad that is not ready.");
@@ -186,7 +212,8 @@
     
     /**
      * Routes by item kind. Responses and sessions fire directly, while ads and creatives are first
-     * checked for readiness or earlier errors.
+     * checked for readiness or earlier errors. A milestone tracked again on the same creative is
+     * reported as a duplicate and pings nothing.
      */
     public void trackEvent(final TrackingEvent event, final Trackable item) {
         if (item instanceof AdResponse) {
@@ -220,23 +247,13 @@
                 }
 
                 trackEventNoError(event, item);
-                // Milestones backfill the earlier ones after the event itself. Tracking
-                // creativeMidPoint first also fires creativeFirstQuartile and then creativeStart,
-                // with duplicates unreported.
-                if (event == TrackingEvent.creativeComplete) {
-                    trackInvalidEvent(TrackingEvent.creativeThirdQuartile, item, false);
-                    trackInvalidEvent(TrackingEvent.creativeMidPoint, item, false);
-                    trackInvalidEvent(TrackingEvent.creativeFirstQuartile, item, false);
-                    trackInvalidEvent(TrackingEvent.creativeStart, item, false);
-                } else if (event == TrackingEvent.creativeThirdQuartile) {
-                    trackInvalidEvent(TrackingEvent.creativeMidPoint, item, false);
-                    trackInvalidEvent(TrackingEvent.creativeFirstQuartile, item, false);
-                    trackInvalidEvent(TrackingEvent.creativeStart, item, false);
-                } else if (event == TrackingEvent.creativeMidPoint) {
-                    trackInvalidEvent(TrackingEvent.creativeFirstQuartile, item, false);
-                    trackInvalidEvent(TrackingEvent.creativeStart, item, false);
-                } else if (event == TrackingEvent.creativeFirstQuartile) {
-                    trackInvalidEvent(TrackingEvent.creativeStart, item, false);
+                // Milestones backfill the earlier ones after the event itself, nearest first.
+                // Tracking creativeMidPoint first also fires creativeFirstQuartile and then
+                // creativeStart. Milestones fire once per creative, so the backfill skips any
+                // that have already fired and reports nothing for them.
+                final int milestone = milestoneIndex(event);
+                for (int i = milestone - 1; i >= 0; i--) {
+                    trackInvalidEvent(CREATIVE_MILESTONES[i], item, false);
                 }
             }
         } else if (item instanceof SessionState) {
@@ -273,9 +290,10 @@
         // An event with no entry in the registry fires nothing and reports nothing.
         if (urls != null) {
             if (!urls.fired) {
-                // Only ad-level events set fired. Other events fire on every call and never count
-                // as duplicates.
-                if (event.isAd) {
+                // Ad-level events, and milestones on a TrackingTarget, set fired so they ping once
+                // and a later call counts as a duplicate. Other events fire on every call and
+                // never count as duplicates.
+                if (event.isAd || (item instanceof TrackingTarget && milestoneIndex(event) >= 0)) {
                     urls.fired = true;
                 }
                 fireUrls(urls, ec, reportDynamic);
@@ -292,6 +310,21 @@
     public void trackInvalidEvent(final TrackingEvent event, final Trackable item, boolean reportDynamic) {
         trackEventWithError(event, item, com.velmenix.pulse.AdErrorType.VastErrorCode.INVALID_ERROR, reportDynamic);
     }
+
+    /**
+     * Rearms the milestones of a creative so that a replay of it pings them again. Milestones
+     * without an entry in the creative's registry are skipped. creativeProgress offsets keep
+     * their own fired flags and are left as they are.
+     */
+    public void resetMilestones(final TrackingTarget creative) {
+        final AdTrackingRegistry registry = creative.getState();
+        for (final TrackingEvent milestone : CREATIVE_MILESTONES) {
+            final TrackingUrls urls = registry.eventMap.get(new EventKey(milestone));
+            if (urls != null) {
+                urls.fired = false;
+            }
+        }
+    }
     
     /**
      * Each report method builds a CORE_COMPONENT AdError and dispatches it as a TRACKER
